The horde tests exercise the cobalt armour options only as a pair: equipment and enchants are always switched on together, and only cobalt hordes are checked afterwards. Nothing shows that plain armour comes without enchantments, that enchants alone add no armour, or that switching on cobalt equipment leaves other moons unarmoured. Template parsing has a similar gap. The player-debuff field is only ever given NONE, a fixed count is never rolled, and a namespaced unknown mob is never tried. Each option and template field should be pinned down on its own.

The cobalt test currently makes two config replacements in a row. The first switches "equipment = false" to true under the cobalt armour comment line. The second switches "enchants = false" to true under the "(level III to IV)" line. It then asserts that every helmet matches "1 minecraft:(iron|diamond)_helmet protection [34]". The crimson test leaves the config alone and asserts empty head slots. Between them the two tests cover "both on" and "both default". There is no case where only one option is on, and no case where a cobalt setting might leak into another moon.

That leak is a real risk, and the existing comment explains why. Other sections share the text "equipment = false", and String.replace changes every occurrence. The search text therefore carries the comment line above the key. If the armour code read the wrong section, the cobalt test would still pass, because it only looks at cobalt mobs. A crimson horde spawned after enabling cobalt equipment is the check that would catch it. The crimson head slots already come out empty by default, as the existing crimson test shows, so asserting empty heads after the cobalt switch isolates the one variable.

The two options can also fail independently. Enchants may be applied even when equipment is off, leaving some odd state on an empty slot. Equipment may also always come enchanted. Each direction deserves its own test. With equipment on and enchants left off, a helmet should still be iron or diamond but carry no protection level. The string then matches "1 minecraft:(iron|diamond)_helmet" exactly, with nothing after it. With enchants on and equipment off, the head slot should be empty, because there is no armour to enchant.

To run these three configurations without copying the long search strings into every test, I pull the two replacements into one private static helper. It takes the Game and two booleans, one for equipment and one for enchants, and performs each replacement only when its flag is true. The comment about the search text and String.replace moves into the helper, because that is where the replacement lives. The cobalt test then calls the helper with both flags true. Its behaviour is exactly what it was, since the same two replacements run in the same order.

A single method taking two booleans fits better than separate helpers per option. The enchants-only case needs just the second replacement. The plain-armour case and the crimson-leak case need the first without and with the second. Two flags cover all of these with one piece of text that stays easy to keep in sync with the config file.

Each of the new armour tests guards its loop with assertFalse(horde.isEmpty()). Without that guard, a horde that failed to spawn at all would pass trivially, because a for-loop over an empty list asserts nothing. The existing crimson test has that weakness. I leave it alone rather than loosen or reshape it, and the new tests simply avoid it. The empty-slot assertions pass the helmet's toString as the message, so an unexpected item shows up by name.

For example, under the present tests, suppose the armour code ignored the enchants flag and always enchanted cobalt armour. Every existing assertion would still pass, because the only equipment test has enchants on. Under the new tests, the plain-armour case sees a helmet string like "1 minecraft:iron_helmet protection 3". That string fails the anchored match against "1 minecraft:(iron|diamond)_helmet", since String.matches requires the whole string to match.

Similarly, suppose cobalt's equipment key were picked up by every moon. The crimson-leak test would find an iron or diamond helmet on a crimson mob and fail, where no present test would notice.

For templates, the present parsing test checks the buff field thoroughly. "ZOMBIE:3-5:STRENGTH,bogus:100:2:NONE:0:1" keeps STRENGTH, drops "bogus", stores the amplifier 2 as 1 and leaves the player debuffs empty. But the debuff field only ever receives NONE. A template such as "ZOMBIE:1:NONE:0:1:STRENGTH,bogus:100:2" swaps the two roles. The buffs are NONE, and the debuffs name one known effect and one unknown name. It should parse, with getMobBuffs empty and getPlayerDebuffs equal to a one-element list holding MobEffects.f_19600_. That is the same constant the buff assertion already uses.

The debuff assertion compares against List.of, as the buff assertion does. getPlayerDebuffs probably returns a List like getMobBuffs, since the existing code only calls isEmpty on it. I reuse STRENGTH as the debuff effect rather than reaching for another effect constant. That keeps the test on names the file already resolves, and the parser probably resolves effect names the same way in both fields.

The same template has the plain count "1" instead of a range. rollCount is only tested on "3-5", so a single number is never rolled. I add a short loop of 20 rolls with its own RandomSource seeded with 1, and each roll must equal 1. I name that source fixed so it does not collide with the random variable declared later in the method, which keeps the existing 50-roll loop untouched.

The rejected list gains "minecraft:unknown_mob:1:NONE:0:1:NONE:0:1". The file already shows that a namespaced id is accepted when the mob exists, even though its colon adds a piece to the fields. The other half of that path has no test: a namespaced id naming no mob must be rejected rather than slip through, for example by misreading the extra piece. The comment above the list currently reads "an unknown mob". It becomes "an unknown mob with and without a namespace", so it still describes every entry. The remaining entries keep their order and are only rewrapped.

Finally, the header comment says the tests cover armour for each moon and which template strings parse. I extend it to mention that the equipment and enchant options are checked against their own moon and apart from each other, and that template parsing includes player debuffs. That way the summary stays accurate.

Everything here stays inside the test file. The calls it relies on all appear there already in the same shape: game.config with the same search strings, game.run with the spawn command, horde, m_6844_ with EquipmentSlot.HEAD, m_41619_, HordeTemplate.fromString with getMobBuffs, getPlayerDebuffs and rollCount, and RandomSource.create. No new imports are needed. No existing assertion is dropped or loosened; the cobalt test keeps its bounds, its helmet pattern and its debuff-key check.

@@ -2,8 +2,9 @@
  * Exercises horde spawning through console commands and tests HordeTemplate parsing directly.
  * horde collects mobs whose persistent data carries the BloodMoonHorde flag, so other entities in
  * the level don't count. The tests cover horde size, health scaling, placement on a ring and
- * armour for each moon. They also cover debuffs given on a hit, item drops and experience on a
- * kill, and which template strings parse.
+ * armour for each moon, including that the equipment and enchant options act only on their own
+ * moon and apart from each other. They also cover debuffs given on a hit, item drops and
+ * experience on a kill, and which template strings parse, the player-debuff field among them.
  */
 package com.garmefen.bloodmoonenhanced;
 
@@ -39,15 +40,23 @@
                 .map(e -> (Mob) e).toList();
     }
 
-    @Test
-    void cobaltHordeWithEquipmentOnARingAroundThePlayer() {
-        Game game = new Game(dir);
+    private static void cobaltArmour(Game game, boolean equipment, boolean enchants) {
         // The search text includes the comment line above the key because other sections share the
         // text "equipment = false". String.replace changes every occurrence, so a bare key would
         // switch all of them.
-        game.config("bloodmoon-common.toml", "Cobalt moon mobs will use armor (iron, diamond)\n\t\t\tequipment = false",
-                "Cobalt moon mobs will use armor (iron, diamond)\n\t\t\tequipment = true");
-        game.config("bloodmoon-common.toml", "(level III to IV)\n\t\t\tenchants = false", "(level III to IV)\n\t\t\tenchants = true");
+        if (equipment) {
+            game.config("bloodmoon-common.toml", "Cobalt moon mobs will use armor (iron, diamond)\n\t\t\tequipment = false",
+                    "Cobalt moon mobs will use armor (iron, diamond)\n\t\t\tequipment = true");
+        }
+        if (enchants) {
+            game.config("bloodmoon-common.toml", "(level III to IV)\n\t\t\tenchants = false", "(level III to IV)\n\t\t\tenchants = true");
+        }
+    }
+
+    @Test
+    void cobaltHordeWithEquipmentOnARingAroundThePlayer() {
+        Game game = new Game(dir);
+        cobaltArmour(game, true, true);
         String out = game.run("/moon spawnHorde COBALT");
         // spawnHorde prints a lightning bolt spawn, while spawnMobHorde prints none, as a later
         // test checks.
@@ -82,6 +91,47 @@
     }
 
     @Test
+    void cobaltEquipmentWithoutEnchantsIsPlainArmour() {
+        Game game = new Game(dir);
+        cobaltArmour(game, true, false);
+        game.run("/moon spawnHorde COBALT");
+        List<Mob> horde = horde(game);
+        assertFalse(horde.isEmpty());
+        for (Mob mob : horde) {
+            String helmet = mob.m_6844_(EquipmentSlot.HEAD).toString();
+            // With enchants left off the helmet is still iron or diamond, but carries no
+            // protection level.
+            assertTrue(helmet.matches("1 minecraft:(iron|diamond)_helmet"), helmet);
+        }
+    }
+
+    @Test
+    void cobaltEnchantsWithoutEquipmentGiveNoArmour() {
+        Game game = new Game(dir);
+        cobaltArmour(game, false, true);
+        game.run("/moon spawnHorde COBALT");
+        List<Mob> horde = horde(game);
+        assertFalse(horde.isEmpty());
+        for (Mob mob : horde) {
+            // Enchants only apply to armour, and with equipment off there is none to enchant.
+            assertTrue(mob.m_6844_(EquipmentSlot.HEAD).m_41619_(), mob.m_6844_(EquipmentSlot.HEAD).toString());
+        }
+    }
+
+    @Test
+    void cobaltEquipmentLeavesOtherMoonsUnarmoured() {
+        Game game = new Game(dir);
+        // Only the cobalt section is switched, so a crimson horde must still come without armour.
+        cobaltArmour(game, true, true);
+        game.run("/moon spawnHorde CRIMSON");
+        List<Mob> horde = horde(game);
+        assertFalse(horde.isEmpty());
+        for (Mob mob : horde) {
+            assertTrue(mob.m_6844_(EquipmentSlot.HEAD).m_41619_(), mob.m_6844_(EquipmentSlot.HEAD).toString());
+        }
+    }
+
+    @Test
     void spawnMobHordePutsOneMobAtThePlayer() {
         Game game = new Game(dir);
         String out = game.run("/moon spawnMobHorde PURPLE");
@@ -135,10 +185,10 @@
     @Test
     void templateParsing() {
         Game game = new Game(dir);
-        // These are rejected: a template with too few fields, an unknown mob, WOLF, a non-numeric
-        // count and LIGHTNING_BOLT.
-        for (String bad : List.of("ZOMBIE:1", "UNKNOWN_MOB:1:NONE:0:1:NONE:0:1", "WOLF:1:NONE:0:1:NONE:0:1",
-                "ZOMBIE:x:NONE:0:1:NONE:0:1", "LIGHTNING_BOLT:1:NONE:0:1:NONE:0:1")) {
+        // These are rejected: a template with too few fields, an unknown mob with and without a
+        // namespace, WOLF, a non-numeric count and LIGHTNING_BOLT.
+        for (String bad : List.of("ZOMBIE:1", "UNKNOWN_MOB:1:NONE:0:1:NONE:0:1", "minecraft:unknown_mob:1:NONE:0:1:NONE:0:1",
+                "WOLF:1:NONE:0:1:NONE:0:1", "ZOMBIE:x:NONE:0:1:NONE:0:1", "LIGHTNING_BOLT:1:NONE:0:1:NONE:0:1")) {
             assertTrue(HordeTemplate.fromString(bad, game.overworld).isEmpty(), bad);
         }
         // The unknown buff "bogus" is left out while STRENGTH is kept, and the amplifier field of
@@ -149,6 +199,14 @@
         assertTrue(template.getPlayerDebuffs().isEmpty());
         // A namespaced mob id parses even though its colon adds one more piece to the fields.
         assertEquals(EntityType.ZOMBIE, HordeTemplate.fromString("minecraft:zombie:2:NONE:0:1:NONE:0:1", game.overworld).orElseThrow().getMobType());
+        // The player-debuff field follows the buff field's rules: the unknown "bogus" is left out
+        // and STRENGTH is kept, while a buff field of NONE leaves the mob without buffs.
+        HordeTemplate debuffing = HordeTemplate.fromString("ZOMBIE:1:NONE:0:1:STRENGTH,bogus:100:2", game.overworld).orElseThrow();
+        assertEquals(List.of(MobEffects.f_19600_), debuffing.getPlayerDebuffs());
+        assertTrue(debuffing.getMobBuffs().isEmpty());
+        // A single count with no range always rolls exactly that count.
+        RandomSource fixed = RandomSource.create(1);
+        for (int i = 0; i < 20; i++) assertEquals(1, debuffing.rollCount(fixed));
         RandomSource random = RandomSource.create(1);
         // The fixed seed of 1 makes the 50 rolls repeatable, and each roll must fall in the
         // inclusive range 3 to 5.
